The action button disappears whenever the session has no table or the table is empty, and comes back once there is data. In a row of buttons that makes the neighbours shift, and a user with no data loaded cannot see that the action exists at all. Code that owns the panel should be able to ask for the button to stay in place, greyed out and inert, while there is nothing to act on. It should be possible to switch this on or off at any time, with immediate effect. Hiding must remain the default.

Today updateVisibility fetches the table from the session, works out whether it is non-null and non-empty, and passes that single answer to setVisible on the button. So there are only two states: present and usable, or gone. Nothing lets the owner say that an unusable button should still occupy its place. In a toolbar, a hidden component normally gives up its space under the usual layouts, so the buttons after it probably move each time data comes or goes.

I want a preference held by the panel, a boolean called shownWhenEmpty that starts as false, with a setter and a getter. A setter suits this better than a constructor argument because the preference should be changeable while the panel is alive, and existing construction code then needs no attention. With the flag false, the button's visibility is still exactly the "table exists and is not empty" result, so anyone who never calls the setter sees the same button as before.

The alternative is to let the owner call setVisible(true) and setEnabled(false) on the button itself. That does not hold, because the next updateVisibility call overwrites the visibility from the table alone. The owner would have to repeat the same table check and run it after every update. The rule belongs next to the check that already exists, so I move that check into a small hasData method and let a private refreshButton turn it into button state.

The setter has to take effect at once, and the obvious route is to call updateVisibility from it. I avoid that, because updateVisibility also looks at Bean.getRegistryInstance() and may flip the static disabled flag through setDisabled. Changing a display preference should not touch that. Calling refreshButton instead updates only the button, while updateVisibility calls the same helper and keeps its registry check after it, in the same order as now.

The enabled state needs some care. In the default mode I do not want to call setEnabled on every refresh, since other code may have disabled the button for its own reasons and would suddenly find it enabled again. So refreshButton touches the enabled state only while the option is on. That leaves one transition to handle: switching the option off while the button is greyed out would otherwise leave it disabled when data arrives and it reappears. The setter therefore enables the button on the way back to hiding, and returns early when the value does not change, so a redundant call with false leaves the enabled state alone.

A greyed-out Swing button does not fire on a click, but actionPerformed is public and can be invoked directly, and the table may also have been emptied since the last refresh. With the option on, the handler therefore checks hasData first; if there is nothing, it refreshes the button and returns without reaching DataContextMenu.applySelection. With the option off I leave the handler's behaviour as it is, because changing what it does for present users is not part of this request.

Take a session whose getTable() returns null. At present visible is false and setVisible(false) hides the button. With the option off the new code gives the same: hasData is false, false || false is false, and the enabled state is not touched. With the option on, false || true makes the button visible and setEnabled(false) greys it out. For a table with rows, both modes show the button, and with the option on it is also enabled.

A test should cover the null table, the empty table and the filled table in both modes, checking visible and enabled separately. It should also toggle the option on and off with an empty table, then fill the table, call updateVisibility and expect a visible, enabled button. A further case should disable the button from outside in the default mode and confirm that updateVisibility leaves it disabled. Finally, calling actionPerformed with the option on and no data should apply nothing.

@@ -17,6 +17,7 @@
 
 	private final StyledButton button;
 	private final AppContext2 context;
+	private boolean shownWhenEmpty;
 	private static boolean disabled;
 	private static final String[] keys;
 
@@ -91,22 +92,59 @@
 		return buttons;
 	}
 
+	/**
+	 * Chooses what happens to the button while there is no data to act on.
+	 *
+	 * @param shownWhenEmpty true to keep the button in place but greyed out,
+	 *                       false to hide it, which is the default
+	 */
+	public void setShownWhenEmpty(boolean shownWhenEmpty) {
+		if (this.shownWhenEmpty == shownWhenEmpty) {
+			return;
+		}
+		this.shownWhenEmpty = shownWhenEmpty;
+		if (!shownWhenEmpty) {
+			this.button.setEnabled(true);
+		}
+		refreshButton();
+	}
+
+	public boolean isShownWhenEmpty() {
+		return this.shownWhenEmpty;
+	}
+
 	public boolean hasPermission(ChangeEvent2 event) {
 		return event.hasChange(ChangeType.PERMISSION);
 	}
 
 	public void updateVisibility() {
 		boolean disabled = isDisabled();
-		DataTable table = this.context.getSession().getTable();
-		boolean visible = table != null && !table.isEmpty();
-		this.button.setVisible(visible);
+		refreshButton();
 		if (Bean.getRegistryInstance() == null) {
 			ActionButtonPanel.setDisabled(!disabled);
 		}
 	}
 
+	private boolean hasData() {
+		DataTable table = this.context.getSession().getTable();
+		return table != null && !table.isEmpty();
+	}
+
+	private void refreshButton() {
+		boolean hasData = hasData();
+		this.button.setVisible(hasData || this.shownWhenEmpty);
+		// the enabled state is only ours to manage while the button stays in place
+		if (this.shownWhenEmpty) {
+			this.button.setEnabled(hasData);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		if (this.shownWhenEmpty && !hasData()) {
+			refreshButton();
+			return;
+		}
 		ChangeSet selection = this.context.getSession().getChanges();
 		DataContextMenu.applySelection(this.context, selection, Scope.SELECTED, true);
 	}
